When several installed apps share one UID, the traffic list shows each of them on its own row with the UID's full traffic, and the total adds that same traffic once per app. Users see the same bytes repeated and a total larger than what was really used. Please show apps that share a UID as a single entry, counted once in the total. The entry should make clear which apps it stands for, stay readable when there are many, and lead with an app the user can open if there is one. Apps with their own UID should look as they do now.

The traffic figures come from a map whose keys are "u" followed by a UID, so the UID is the finest grain at which bytes are known here. The rows, however, are built one per ApplicationInfo. Where an app has a UID to itself those two grains coincide and nothing goes wrong. Where packages share a UID, each row looks up the same key, and each one receives the whole figure. The comment in the loop already admits this: both packages get the full total and both add it to totalData.

That overstates what the device used. TrafficUsageStatisticsFragment adds getTotalData from the Wi-Fi list and the mobile list and passes the mobile value to a tab card, so the inflated sum travels beyond the list itself. System packages are the likely place for this to bite, because it is common on Android for a number of them to run under one shared UID, and each further member adds the same bytes again.

Take a small input: apps A and B both have UID 10050, app C has UID 10060, and the map holds u10050 with 300 bytes and u10060 with 200. Today there are three rows carrying 300, 300 and 200, and totalData ends at 800. Only 500 bytes moved. With one row per UID there are two rows, titled "A, B" and "C", carrying 300 and 200, and totalData ends at 500.

The smallest remedy would be to remember which UIDs have been summed and skip repeats when adding to totalData. That repairs the total but leaves the rows contradicting it: A and B would still claim 300 each against a total of 500, so the rows would add up to more than the whole. The adapter also receives the total, probably to work out shares, and those shares would then pass one hundred percent together. Correcting only the sum moves the error and does not remove it.

Dividing a UID's bytes among its packages is no better. The map gives no per-package split, so an even division would show numbers that nobody measured. A single row that names the apps it covers is the honest presentation of what is known, and it makes the rows and the total agree by construction, since the loop visits each UID exactly once.

I do the grouping before any row exists, not by merging finished rows later. The groups live in a LinkedHashMap keyed by ApplicationInfo.uid, so each one takes the position where its UID first appears in the given list. If no two apps share a UID, the order of the placeholder rows is exactly what it is today. It also means the list has the same shape whether or not traffic data arrives: an empty map gives the same merged rows, each still showing "0MB".

I keep CollectionUtils.forAllDo for walking the incoming apps, because whatever it does today with an absent or empty list should carry on unchanged. Only the closure differs: it files each app under its UID and no longer creates a row. The index argument stays unused, as it was in addAppItem.

For the map lookup I leave getPackageUid where it is, called with the row's package name. Any member of a group should resolve to the same UID, so one lookup by the representative package is enough for the whole row. Building the key straight from ApplicationInfo.uid is tempting, but TrafficRecord would then have to carry the UID, and the existing call is what the keys are matched against now. The two values should be equal for packages of the current user, which is worth confirming on a device.

Each row still needs one packageName and one icon, so somebody has to represent the group. The first member in list order would be simple, but among system packages that may well be a background component with a name no user recognises. I therefore take the first member for which getLaunchIntentForPackage returns something, and fall back to the first member when none can be opened. A group of one skips the question entirely, so ordinary apps cost no extra package manager query.

The title has to say that the row is shared. Joining every label works for two apps and fails for thirty, so I name at most two and then give a count of the rest. Three apps A, B and C under one UID read "A, B +1"; if only B can be opened, the row leads with B and reads "B, A +1". A plus sign and a number need no translated string, which avoids touching resources. A lone app gets its bare label, just as loadLabel(...).toString() gives today.

Labels are loaded only for the apps that are named. For a UID with thirty members that means two label loads and one icon load where there are now thirty of each. That is a side benefit, partly offset by the launch intent queries, which stop at the first hit but run through the entire group when nothing in it can be opened. All of it happens while the list is being prepared, as the label and icon loading does already.

What a caller notices is limited but real. The list can be shorter than the list of apps passed in, and getTotalData can return less than before when UIDs are shared. Anything that counts rows or expects every package name to turn up in one has to be checked, the adapter included; I expect it only renders what it is given. The signatures of loadUsageAsync and getTotalData stay put, so the fragment compiles as it is.

Several comments would become untrue and have to move with the behaviour. The class comment promises a row per given app, the loop comment describes the double count, and the note about an empty map speaks of install order, which should now be the order in which UIDs first appear. The description of totalData also gains the point that a shared UID counts once, because that is the property callers depend on.

Tests should pin the example above: two rows, 300 and 200, and a total of 500. Beside it I want a list with no shared UIDs, checking that titles, package names and total match the one-row-per-app behaviour, and an empty traffic map, checking that a shared UID still gives one "0MB" row and a total of 0. For titles, groups of one, two and three apps cover the boundaries, plus one group where only a later member has a launch intent.

@@ -1,5 +1,6 @@
 /*
- * Fills a vertical list with one traffic row per given app and can show a permission prompt as an
+ * Fills a vertical list with one traffic row per UID, so given apps that share a UID also share a
+ * row and their traffic is counted once. It can also show a permission prompt as an
  * extra header above the fixed title header. loadUsageAsync hands the list built by fetchUsageList
  * and loadUsageList to applyList, which passes it to the adapter and then runs the caller's
  * callback. Rows start with a "0MB" placeholder and are filled from a per-UID byte map. totalData
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +40,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TrafficUsageStatisticsRecyclerView extends RecyclerView {
+    /**
+     * How many apps of a shared UID are named in the row title; the others only appear as a count.
+     */
+    private static final int MAX_TITLE_LABELS = 2;
+
     private TrafficUsageStatisticsFragmentAdapter adapter;
     private View headerView;
     /**
      * Bytes summed over every row that matched the traffic map in the last load; reset to 0 at the
-     * start of each load.
+     * start of each load. A UID shared by several apps has one row and is therefore counted once.
      */
     private long totalData;
 
@@ -99,8 +106,11 @@
         totalData = 0;
         //初始化列表
         List<TrafficRecord> list = new ArrayList<>();
-        // One placeholder row per ApplicationInfo, in the order the list was given.
-        CollectionUtils.forAllDo(systemApps, (index, value) -> addAppItem(list, index, value));
+        // One placeholder row per UID, in the order in which the UIDs first appear in the given
+        // list.
+        for (List<ApplicationInfo> group : groupByUid(systemApps).values()) {
+            addGroupItem(list, group);
+        }
 
         //初始化UID流量数据
         Map<String, Long> trafficInfos = (isSystemApp) ?
@@ -108,11 +118,12 @@
                 AppNetUsage.getInstance().getUidTraffic(getContext(), 0, System.currentTimeMillis());
 
         // With a null or empty traffic map, every item keeps its "0MB" placeholder, the list keeps
-        // install order and totalData stays 0.
+        // the order in which the UIDs first appeared and totalData stays 0.
         if ((trafficInfos != null) && (trafficInfos.size() > 0)) {
             for (TrafficRecord info : list) {
-                // Map keys are "u" plus the package's UID, so two packages that share a UID both
-                // receive that UID's full total and both add it to totalData.
+                // Map keys are "u" plus the package's UID. Each row stands for one UID, so looking
+                // up the row's own package covers every app in it and totalData takes each UID
+                // only once.
                 String res = "u" + AppNetUsage.getInstance().getPackageUid(getContext().getPackageManager(), info.packageName);
                 if (trafficInfos.containsKey(res)) {
                     info.data = trafficInfos.get(res);
@@ -151,14 +162,69 @@
     }
 
     /**
-     * index is supplied by forAllDo and is not used; label and icon both come from the context's
-     * PackageManager.
-     */
-    private void addAppItem(List<TrafficRecord> list, int index, ApplicationInfo info) {
+     * Traffic is only known per UID, so apps that share one are collected into the same group. The
+     * groups keep the order in which their UIDs first appear, and so do the apps inside a group.
+     */
+    private Map<Integer, List<ApplicationInfo>> groupByUid(List<ApplicationInfo> apps) {
+        Map<Integer, List<ApplicationInfo>> groups = new LinkedHashMap<>();
+        CollectionUtils.forAllDo(apps, (index, value) -> {
+            List<ApplicationInfo> group = groups.get(value.uid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(value.uid, group);
+            }
+            group.add(value);
+        });
+        return groups;
+    }
+
+    /**
+     * Chooses the app that lends its package name and icon to the row: the first one the user can
+     * open, or simply the first one if none can be opened.
+     */
+    private ApplicationInfo pickLeadApp(List<ApplicationInfo> group) {
+        if (group.size() > 1) {
+            for (ApplicationInfo info : group) {
+                if (getContext().getPackageManager().getLaunchIntentForPackage(info.packageName) != null) {
+                    return info;
+                }
+            }
+        }
+        return group.get(0);
+    }
+
+    /**
+     * A single app gives its plain label. A shared UID names the lead app first, then further apps
+     * up to MAX_TITLE_LABELS, and ends with the number of apps left out, as in "A, B +3".
+     */
+    private String buildRowTitle(List<ApplicationInfo> group, ApplicationInfo lead) {
+        StringBuilder title = new StringBuilder(lead.loadLabel(getContext().getPackageManager()));
+        int named = 1;
+        for (ApplicationInfo info : group) {
+            if (named == MAX_TITLE_LABELS) {
+                break;
+            }
+            if (info != lead) {
+                title.append(", ").append(info.loadLabel(getContext().getPackageManager()));
+                named++;
+            }
+        }
+        if (group.size() > named) {
+            title.append(" +").append(group.size() - named);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Adds the one row that stands for all apps of the group; labels and icon come from the
+     * context's PackageManager.
+     */
+    private void addGroupItem(List<TrafficRecord> list, List<ApplicationInfo> group) {
+        ApplicationInfo lead = pickLeadApp(group);
         TrafficRecord item = new TrafficRecord();
-        item.packageName = info.packageName;
-        item.title = info.loadLabel(getContext().getPackageManager()).toString();
-        item.icon = info.loadIcon(getContext().getPackageManager());
+        item.packageName = lead.packageName;
+        item.title = buildRowTitle(group, lead);
+        item.icon = lead.loadIcon(getContext().getPackageManager());
         // Stays as the row text unless the traffic map has an entry for this package's UID.
         item.trafficData = "0MB";
         list.add(item);
